The request handler in the servlet still walks its parameters and prepared advertisements with index counters, a hand-driven Iterator, raw Map.Entry casts and the deprecated Long constructor. The loops should use modern, readable idioms, with identical JSON output and logging.

In doPost the uid parameters are read with an index loop, `for (int i = 0; i < uidValues.length; i++)`, that uses `uidValues[i]` only to read each value. The advertisements returned by prepareAdvertisements are kept in a raw `Map`. They are traversed with an explicit `Iterator`, and each element is cast to a raw `Map.Entry`. The key sent to the JSON payload is built with `new Long(...)`, a constructor that has been deprecated for years. None of this is wrong, but it is pre-generics style. It also hides what the loops do: visit every uid string and every entry.

The enhanced for statement suits both loops. For the uids, `for (String uidValue : uidValues)` is enough, because the index has no other use. For the advertisements, I declare `ads` as `Map<?, ?>`. That compiles whether prepareAdvertisements returns a raw Map or a typed one, and it lets me iterate `Map.Entry<?, ?>` directly, with no iterator and no entry cast. I could have parameterised the map as `Map<Advertisement, Long>`, but that would rely on the manager's exact signature, which I should check rather than assume. Wildcards keep the existing casts of the key and value in one clear place. `Long.valueOf` replaces the deprecated constructor. It accepts the same argument and gives an equal Long, so the key in the `JSONObject` hashes and prints the same. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too.

Behaviour must not change. For uid values ["12", "x"], the old loop yields listUid [12] and logs one warning that includes "x". The new loop does exactly the same, because the try/catch and the message concatenation are untouched. For a map holding one advertisement with uid 5 and impression 40, both versions put a single entry keyed by the Long 5 with the same built JSON object. An empty parameter array, substituted when the request has no uids, still produces an empty list.

A test should post several uids, including a malformed one, and assert the payload keys and the forwarded uid list. It should also check that the error branch still reports the exception fields.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,26 +113,24 @@
 		String[] uidValues = request.getParameterValues(UID_PARAMETER_NAME);
 		if (uidValues == null) uidValues = new String[0];
 		List<Long> listUid = new ArrayList<Long>(uidValues.length);
-		for (int i = 0; i < uidValues.length; i++) {
+		for (String uidValue : uidValues) {
 			try {
-				listUid.add(Long.valueOf(uidValues[i]));
+				listUid.add(Long.valueOf(uidValue));
 			} catch (NumberFormatException e) {
-				logger.warn(STRINGS[15] + uidValues[i]);
+				logger.warn(STRINGS[15] + uidValue);
 			}
 		}
 		// a container for attaching advertisements
 		JSONObject payload = new JSONObject();
        
         try {
-			Map ads = ClientManager.getInstance().prepareAdvertisements(query, request.getRemoteAddr(), referrer, listUid);
+			Map<?, ?> ads = ClientManager.getInstance().prepareAdvertisements(query, request.getRemoteAddr(), referrer, listUid);
 
-			for (Iterator iterator = ads.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-
+			for (Map.Entry<?, ?> entry : ads.entrySet()) {
 				Advertisement advertisement = (Advertisement) entry.getKey();
 				Long impressionId = (Long) entry.getValue();
 
-				payload.put(new Long(advertisement.getUid()), buildJson(impressionId, advertisement));
+				payload.put(Long.valueOf(advertisement.getUid()), buildJson(impressionId, advertisement));
 			}
         } catch (ApplicationException ae) {
 			// tag a error
